When the last field of the code row gets its character, the soft keyboard stays open. For a PIN code that is et_otp4; for a label code it is et_otp10. Nothing more can be typed there, but the keyboard still covers the lower part of the screen, and the user has to dismiss it by hand before reaching whatever comes next. Filling the final field should close the keyboard. Clearing a field should still move focus back as it does now, and every other focus step should stay the same.

Each field gets its own watcher, and the field's id picks the branch in afterTextChanged. Most branches do the same thing: one character moves focus forward to the next entry of editText, and an empty field moves focus back. Two branches are ends of the row. For PIN_CODE, et_otp4 only handles length 0, which refocuses editText[2]; its comment says a character there "moves nowhere". et_otp10 likewise only handles length 0, which goes back to editText[8]. So when the user types the last character, afterTextChanged does nothing at all. Focus stays on the last field and the input method stays up. On a phone that usually hides the lower half of the layout.

The gap is only at those two ends, so the fix belongs there. When et_otp4 gets one character under PIN_CODE, or et_otp10 gets one character, the keyboard should be hidden. The LABEL_CODE path for et_otp4 must not change, because there et_otp4 still moves on to editText[4]. I nest the new PIN check inside the existing PIN_CODE branch, so any other type value still gives et_otp4 no action, as the field comment on type promises.

To hide the keyboard I use the platform's InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE), and call hideSoftInputFromWindow with the watched view's window token. The watcher already holds both the context and the view, so no constructor change is needed, and both calls in CaptureActivityPortrait keep compiling unchanged. The PIN watcher is built with getApplicationContext(). Fetching the input method service from an application context works, and the token comes from the field itself, not from an activity. The call lives in one small private method, hideKeyboard, so both ends share it. getSystemService may return null, so I check the result before using it. That check is there to use the API correctly, not as a general guard.

I considered calling clearFocus on the field as well. On several Android versions, clearing focus in touch mode hands focus to the first focusable view in the window. That would likely be et_otp1, and for a label code that could look like the row restarting. Leaving focus on the last field is simpler. Tapping it normally brings the keyboard back, so the user can still delete the character, and clearing it still runs the existing length-0 branch and moves back.

Two examples. First, with type "PIN_CODE" and the user typing "7" into et_otp4: today afterTextChanged sees length 1, matches no condition, and the keyboard stays open. With the change, the PIN branch sees length 1 and calls hideKeyboard. Focus stays on et_otp4. Second, with type "LABEL_CODE" and the same "7" in et_otp4: both before and after, editText[4] gets focus and the keyboard stays, because the LABEL_CODE branch is untouched.

Edge cases. A field holding two or more characters still falls through every branch, as the comment above the switch says, so a paste into the last field does not close the keyboard. That matches how every other branch treats longer text. Deleting the character from et_otp10 still refocuses editText[8], and from et_otp4 under PIN_CODE still refocuses editText[2]. The et_otp8 branch, which enables or disables labelCodeBtn, is untouched. So is the et_otp1 branch, which pauses or resumes the scanner.

Three comments become false and need mending. The class header says et_otp4 under PIN_CODE "only moves back". The comment in the et_otp4 case says a character there moves nowhere. The et_otp10 comment says only clearing it changes focus. Each one should now mention hiding the keyboard. The import for InputMethodManager also has to be added next to the other android.view imports.

A test should pin down the following. Entering one character into et_otp4 with PIN_CODE hides the keyboard and leaves focus on et_otp4. Entering one character into et_otp4 with LABEL_CODE still focuses editText[4] and does not hide anything. One character in et_otp10 hides the keyboard. Clearing either end field still moves focus back to the same neighbour as today. An instrumented test could check the input method's visibility, or a test could use a mocked context that returns a mocked InputMethodManager and verify the hideSoftInputFromWindow call.

@@ -3,8 +3,9 @@
  * field, and clearing a field moves back to the previous one. One watcher is attached per field,
  * and that field's view id picks the branch in afterTextChanged, with et_otpN held at
  * editText[N-1]. With type LABEL_CODE, the first field also pauses or resumes the barcode scanner
- * and et_otp4 keeps advancing. With PIN_CODE, et_otp4 acts as the end and only moves back. The
- * eighth field also enables or disables the submit button.
+ * and et_otp4 keeps advancing. With PIN_CODE, et_otp4 acts as the end: a character there hides the
+ * soft keyboard and clearing it moves back. A character in et_otp10, the end of a label code, also
+ * hides the keyboard. The eighth field also enables or disables the submit button.
  */
 package com.valtebex.views;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -105,7 +107,7 @@
                 break;
             case R.id.et_otp4:
                 // For label codes, et_otp4 continues to et_otp5; for PIN codes it is the last
-                // field, so a character there moves nowhere.
+                // field, so a character there moves nowhere and only hides the keyboard.
                 if(type.equalsIgnoreCase("LABEL_CODE")) {
                     if (text.length() == 1) {
                         editText[4].requestFocus();
@@ -115,7 +117,10 @@
                     }
                 }
                 else if(type.equalsIgnoreCase("PIN_CODE")) {
-                    if (text.length() == 0) {
+                    if (text.length() == 1) {
+                        hideKeyboard();
+                    }
+                    else if (text.length() == 0) {
                         editText[2].requestFocus();
                     }
                 }
@@ -175,12 +180,27 @@
                 break;
 
             case R.id.et_otp10:
-                // The tenth field is the last one, so only clearing it changes focus, back to
-                // et_otp9.
-                if (text.length() == 0) {
+                // The tenth field is the last one, so a character there hides the keyboard and
+                // clearing it moves focus back to et_otp9.
+                if (text.length() == 1) {
+                    hideKeyboard();
+                }
+                else if (text.length() == 0) {
                     editText[8].requestFocus();
                 }
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard once the last field of the row holds a character, so the screen is
+     * no longer covered. Focus stays on the field, so tapping it normally brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
